The address model only handles saving, searching, setting the default and deleting. Editing an existing address or loading one address on its own gets no callback at all: the loading indicator closes and the listener never hears back. Screens that edit an address, or open one for editing, need typed results for both, the same way the existing requests get them.

Right now onResponse picks a parse type by comparing `what` against four codes, 10 to 13. Any other code drops through every branch. `stopLoading()` has already run, so the indicator closes, but `lisener` gets neither `onSuccess` nor `onError`. Suppose a screen sends an edit request with its own code, say 14, through `sendPost`. The server may answer perfectly well, yet the caller waits forever. The only other choice today is to borrow an existing code, and that loses information.

One shortcut is to send edits under `DO_ADD_ADDRESS` with an id parameter. Another is to get a single address by running `GET_SEARCH_ADDRESS` and picking one entry out of the list. The first makes the listener unable to tell a new address from an updated one. The add screen already branches on `requestCode == AddressMode.DO_ADD_ADDRESS`, so a shared code would blur its handling. The second pulls the whole list just to show one record, and it leaves the caller to do the lookup. I think two dedicated codes are cleaner. `DO_EDIT_ADDRESS` = 14 replies with `HttpResult<String>`, like the other write operations. `GET_ADDRESS_DETAIL` = 15 replies with `HttpResult<AddresslistEntity>`, a single object rather than a list.

Both new branches follow the existing pattern exactly. Each builds a `TypeToken`, parses through `GsonUtils.getInstance().gsonJson`, and calls `onSuccess` only when both the listener and the parsed result are non-null. A reply that parses to null therefore still produces no callback, the same as for the other codes. I won't change that here, because the comment in onResponse describes it as the current contract. `onFailure` and `onNotnet` need no change, since they don't look at `what`. The header comment lists which operations yield which types, so I am extending it to mention the edit and the single-address result. The constants comment about codes being unique only within this class stays true: 14 and 15 don't collide with 10 to 13.

Nothing existing moves. The four current codes keep their values and branches, so calls like `mode.sendGet(AddressMode.GET_SEARCH_ADDRESS, ...)` and `mode.sendPost(AddressMode.DO_DEL_ADDRESS, ...)` behave as before. The endpoints for editing and for the detail lookup probably still need entries alongside the others in InterfaceData. That belongs to the callers, not to this model.

Here is what a test should pin down. Take `onResponse(14, "{...\"data\":\"ok\"...}")`. Today it yields no callback. With the change it yields `onSuccess` with an `HttpResult<String>` and `what` 14. Take `onResponse(15, ...)` where the reply's data is one address object. Today it is silently dropped. With the change it gives an `HttpResult<AddresslistEntity>` whose data carries that address's fields. A detail reply shaped as an array would probably fail to parse into the single-entity type. How `GsonUtils` reports that still has to be checked, so the test should cover that case too.

@@ -2,8 +2,9 @@
  * Sends address requests and turns each reply into a typed result for the listener, choosing the
  * type by the request code what. sendGet or sendPost shows a loading indicator and starts the
  * call; onResponse, onFailure and onNotnet each hide it before reporting, so every outcome ends
- * the loading state. Saving, setting the default and deleting all yield HttpResult<String>, while
- * the search yields a list of AddresslistEntity.
+ * the loading state. Saving, editing, setting the default and deleting all yield
+ * HttpResult<String>, the search yields a list of AddresslistEntity, and the detail request
+ * yields a single AddresslistEntity.
  */
 package com.quadevan.hotel.model;
 
@@ -30,6 +31,8 @@
     public static final int GET_SEARCH_ADDRESS =11;//搜索地址
     public static final int DO_SET_ADDRESSDEF =12;//设置默认
     public static final int DO_DEL_ADDRESS =13;//删除地址
+    public static final int DO_EDIT_ADDRESS =14;//修改地址
+    public static final int GET_ADDRESS_DETAIL =15;//地址详情
 
 
 
@@ -93,6 +96,20 @@
             if (lisener != null && httpResult != null) {
                 lisener.onSuccess(httpResult, what);
             }
+        }else  if (DO_EDIT_ADDRESS == what) {//修改地址
+            Type type = new TypeToken<HttpResult<String>>() {
+            }.getType();
+            HttpResult<String> httpResult = GsonUtils.getInstance().gsonJson(message, type);
+            if (lisener != null && httpResult != null) {
+                lisener.onSuccess(httpResult, what);
+            }
+        }else  if (GET_ADDRESS_DETAIL == what) {//地址详情
+            Type type = new TypeToken<HttpResult<AddresslistEntity>>() {
+            }.getType();
+            HttpResult<AddresslistEntity> httpResult = GsonUtils.getInstance().gsonJson(message, type);
+            if (lisener != null && httpResult != null) {
+                lisener.onSuccess(httpResult, what);
+            }
         }
     }
 
